The chat and settings tests only check the refused side of the length rules. A 5-character message and a 5-letter display name are rejected, but the accepted examples are much longer, at 14 and 16 characters. If the minimum crept up, no test would notice. I want the shortest allowed chat message and the shortest allowed display name each shown to go through.

Today shortChatMessageIsNotSent sends "Hi!!!", which is exactly 5 characters. It asserts the refusal toast and that the text stays in the input. shortDisplayNameIsRefusedAndSupportOpensTheChat asserts a refusal toast with "Bobby" for the display name, and that the display name stays null. Each of these fixes where refusal starts. Neither fixes where acceptance starts. The only accepted inputs are "Hello everyone" in the chat test and "New Display Name" in the settings test. So a check that slid from "longer than 5" to "longer than 10" would still pass every test, and users would quietly lose the ability to send short messages or pick short names.

The simplest way to pin the other edge is two new tests, each using an input one character past the refused one. Chat gets "Hello!", 6 characters, which is "Hi!!!" plus one. Settings gets "Bobbie", 6 letters, which is "Bobby" plus one. I could instead change the inputs in the existing positive tests to 6 characters. That would weaken what those tests show, though, because "Hello everyone" is also the text the relayed-message check builds on. Separate cases keep each test about one thing.

For chat, I copy the shape of chatMessageComesBackInTheList. The cleared input shows the message was accepted for sending. Then waitFor waits until the adapter holds 2 items and row 1 is laid out, and row 1's message text must equal "Hello!". Under the current rule "Hello!" is sent, the input becomes "", and the list grows from the greeting to two rows. Under a stricter rule the input would keep "Hello!", the count would stay 1, and the wait would fail with "timed out".

For the display name, I follow settingsSaveTheDisplayName rather than reading getDisplayName right after the click. The save may finish asynchronously, and signing in again rebuilds the activity and loads the field from the stored profile. That proves the name was stored, not just left in the view. Under the current rule, "Bobbie" is saved and the rebuilt field reads "Bobbie". If 6 letters were refused, the field would load whatever the profile held, probably nothing, and the equality would fail.

Both tests use fresh e-mail addresses: "sixchars@example.com" and "sixletters@example.com". The same e-mail keeps the same uid, so reusing "chat@example.com" or "support@example.com" could let data from other tests leak in. The support test in particular relies on its user's display name still being null. The comment in shortChatMessageIsNotSent, which says a message must be longer than 5 characters, stays true. No existing assertion is changed or loosened.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void sixCharacterChatMessageIsSent() throws Exception {
+        signedIn("sixchars@example.com");
+        RecyclerView messages = list(R.id.chatMessages);
+        TextView input = activity.findViewById(R.id.MessageInput);
+        // "Hello!" has 6 characters, one more than the refused "Hi!!!", so it is the shortest
+        // message that is sent. The cleared input and the new row both show that.
+        input.setText("Hello!");
+        activity.findViewById(R.id.sendMessageButton).performClick();
+        assertEquals("", input.getText().toString());
+        waitFor(() -> messages.getAdapter().getItemCount() == 2 && messages.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Hello!", row(messages, 1, R.id.message));
+    }
+
+    @Test
     public void historyListsTheUsersTransactions() throws Exception {
         signedIn("history@example.com");
         page(1);
@@ -246,6 +260,19 @@
     }
 
     @Test
+    public void sixLetterDisplayNameIsSaved() {
+        signedIn("sixletters@example.com");
+        page(3);
+        // "Bobbie" has 6 letters, one more than the refused "Bobby", so it is the shortest display
+        // name that is saved. Signing in again loads the field fresh from the profile.
+        ((TextView) activity.findViewById(R.id.editTextTextPersonName)).setText("Bobbie");
+        activity.findViewById(R.id.saveButton).performClick();
+        signedIn("sixletters@example.com");
+        page(3);
+        assertEquals("Bobbie", ((TextView) activity.findViewById(R.id.editTextTextPersonName)).getText().toString());
+    }
+
+    @Test
     public void shortDisplayNameIsRefusedAndSupportOpensTheChat() {
         signedIn("support@example.com");
         page(3);
